The four buttons that step through problem areas each carry their own pair of empty update callbacks for display and selection changes. Only the first button says why they are empty: its enabled state is decided elsewhere. The other three repeat the same blank methods with no explanation, so they look unfinished, and someone could easily fill one in and leave the rest behind. State that rule once, for all four browse buttons together, so that they cannot drift apart. Clicking, icons, tooltips and enabling must all behave exactly as they do now.

FirstProblemButton, PreviousProblemButton, NextProblemButton and LastProblemButton each extend SurfaceMeshWidgetIconButton directly. Each has a constructor passing an icon name, a hint and the panel, an execute that does the real work, and then updateAfterDisplayChange and updateAfterSelectionChange with empty bodies. Those two methods are identical in all four classes, down to the parameter names. That makes eight empty methods expressing a single decision.

The decision itself is sound. The comment on FirstProblemButton says that its enabled state comes only from setupBrowseButtons and updateBrowseButtons, so the button must not react to how many faces, edges or vertices are displayed or selected. The trouble is where this is written. It sits on one class of four and speaks only of "its" hooks. Someone reading LastProblemButton sees two blank methods and no reason for them, and may well take them for an omission.

I want a common parent for the four, a private abstract BrowseButton that extends SurfaceMeshWidgetIconButton, holds the two empty hooks and carries the explanation. Its constructor takes the icon name, the hint and the panel and hands them straight up, so each button's own super call keeps its present arguments. The four buttons then contain only what makes them different: their icon, their hint and their execute. The comment on FirstProblemButton shrinks to saying that it jumps to the first area, because the rest now belongs to the parent.

The other obvious step is to pull execute up as well, since every version sets _needsResetView from _resetView before calling the controller. I am leaving that alone. The controller call differs in each class, so sharing the rest would need an extra abstract method just to save one assignment, and the order of the two statements matters: the request has to be in place before the selection call, as the comment in FirstProblemButton explains. Having both statements side by side in each execute keeps that order easy to read. The hooks, by contrast, have no variation at all.

I also considered giving SurfaceMeshWidgetIconButton empty default bodies. That reaches too far. Other icon buttons probably do depend on those callbacks to enable and disable themselves, and a silent default there would let a new one forget them. The rule of ignoring both callbacks is specific to browsing, so it belongs in a class that only the browse buttons extend. BrowseButton does not define execute, and being abstract it cannot be instantiated by mistake as a button that does nothing.

Two examples show that behaviour holds. Suppose the Next button is clicked with _resetView ticked and _resetDisplayed unticked. Today _needsResetView becomes true and selectNextProblemArea receives false; afterwards the same two statements run with the same values. Now suppose updateAfterSelectionChange is called on the Previous button with 5, 0 and 0. Today an empty body in PreviousProblemButton runs and nothing changes; afterwards the empty body inherited from BrowseButton runs and nothing changes either. The button stays enabled or disabled as it was.

Little else has to move. The class names and their one-argument constructors stay, so code that creates the buttons with a panel, or holds them by their specific types, still compiles. The new parent is an inner class like the others, and the subclasses still reach _needsResetView, _resetView and getWidget() in the same way as before. The icon names and hint constants are untouched.

A test worth having would send both callbacks to each of the four buttons, once with all counts at zero and once with nonzero counts, starting from enabled and from disabled, and check that the enabled state never changes. A second would run execute on each button with the two checkboxes in opposite states and check that _needsResetView follows the first and that the matching controller method receives the second. Both should hold before and after this work, which is the whole point of it.

@@ -594,10 +594,27 @@
     public static final String SHOW_NEIGHBORHOOD_Q = Localizer.getField("SHOW_NEIGHBORHOOD_Q");
 
     /**
-     * Jumps to the first problem area. Its two update hooks are left empty, so its enabled state
-     * comes only from setupBrowseButtons and updateBrowseButtons.
-     */
-    private class FirstProblemButton extends SurfaceMeshWidgetIconButton {
+     * Common parent of the four browse buttons. The two update hooks are deliberately empty: the
+     * enabled state of a browse button comes only from setupBrowseButtons and updateBrowseButtons,
+     * never from what is displayed or selected.
+     */
+    private abstract class BrowseButton extends SurfaceMeshWidgetIconButton {
+
+        public BrowseButton(String iconName, String hint, SurfaceMeshWidgetPanel panel) {
+            super(iconName, hint, panel);
+        }
+
+        public void updateAfterDisplayChange(int numDisplayedFaces, int numDisplayedEdges, int numDisplayedVertices) {
+        }
+
+        public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
+        }
+    }
+
+    /**
+     * Jumps to the first problem area.
+     */
+    private class FirstProblemButton extends BrowseButton {
 
         public FirstProblemButton(SurfaceMeshWidgetPanel panel) {
             super("SkipToStart.png", SELECT_FIRST_PROB, panel);
@@ -609,15 +626,9 @@
             _needsResetView = _resetView.isSelected();
             getWidget().getDiagnosticsController().selectFirstProblemArea(_resetDisplayed.isSelected());
         }
-
-        public void updateAfterDisplayChange(int numDisplayedFaces, int numDisplayedEdges, int numDisplayedVertices) {
-        }
-
-        public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
-        }
-    }
-
-    private class PreviousProblemButton extends SurfaceMeshWidgetIconButton {
+    }
+
+    private class PreviousProblemButton extends BrowseButton {
 
         public PreviousProblemButton(SurfaceMeshWidgetPanel panel) {
             super("StepBack.png", SELECT_PREV_PROB, panel);
@@ -629,15 +640,9 @@
             _needsResetView = _resetView.isSelected();
             getWidget().getDiagnosticsController().selectPreviousProblemArea(_resetDisplayed.isSelected());
         }
-
-        public void updateAfterDisplayChange(int numDisplayedFaces, int numDisplayedEdges, int numDisplayedVertices) {
-        }
-
-        public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
-        }
-    }
-
-    private class NextProblemButton extends SurfaceMeshWidgetIconButton {
+    }
+
+    private class NextProblemButton extends BrowseButton {
 
         public NextProblemButton(SurfaceMeshWidgetPanel panel) {
             super("StepForward.png", SELECT_NEXT_PROB, panel);
@@ -649,15 +654,9 @@
             _needsResetView = _resetView.isSelected();
             getWidget().getDiagnosticsController().selectNextProblemArea(_resetDisplayed.isSelected());
         }
-
-        public void updateAfterDisplayChange(int numDisplayedFaces, int numDisplayedEdges, int numDisplayedVertices) {
-        }
-
-        public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
-        }
-    }
-
-    private class LastProblemButton extends SurfaceMeshWidgetIconButton {
+    }
+
+    private class LastProblemButton extends BrowseButton {
 
         public LastProblemButton(SurfaceMeshWidgetPanel panel) {
             super("SkipToEnd.png", SELECT_LAST_PROB, panel);
@@ -667,12 +666,6 @@
             // Arms the view reset and then jumps to the last problem area.
             _needsResetView = _resetView.isSelected();
             getWidget().getDiagnosticsController().selectLastProblemArea(_resetDisplayed.isSelected());
-        }
-
-        public void updateAfterDisplayChange(int numDisplayedFaces, int numDisplayedEdges, int numDisplayedVertices) {
-        }
-
-        public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
         }
     }
 
